The clinic stand-in rule fails quietly and leaves litter behind. If php is missing, exits on start or never answers the ping, before() still returns. The test then runs against a dead server and fails far away with a confusing error. A failing SQL statement in query() comes back as if it were rows. Every test also leaves its temporary data folder and maybe a live php process behind. The rule should fail at once with the stand-in's own log when it cannot start or a query fails. Tests should be able to read that log, and each test should clean up after itself.

The rule's before() creates a temporary directory and starts `php -S` on a free port with the router, sending all of its output to php.log in that directory. It then sets the system property telvitro.server and polls _ping.php up to 100 times with a 50 ms sleep between failed tries. Once the loop runs out, the method simply ends. Nothing says the server never came up. The same happens when the process has already exited, for example because the router has a syntax error or the port was taken between closing the ServerSocket and php binding it. The poll keeps failing for the whole budget, and the test starts anyway.

What a test sees then is a login screen that never gets a reply, or an assertion on a text field many steps later. The real cause sits in php.log inside a temp directory whose path nobody printed. The fix is to make before() decide: either the stand-in answers, or the test fails right there with the log text in the message.

Two conditions need checking inside the loop. If php.isAlive() is false, no amount of waiting helps. I read the log, shut down and throw an IllegalStateException that carries the exit value and the log. If the loop finishes without a reply, I throw as well and include the last connection exception, kept in a local that starts as "no reply". That tells a refused connection apart from a timeout. The message says "after 100 tries" because that is what the loop bounds. I do not claim a time, since each try can take longer than its sleep.

One detail of JUnit 4 shapes the cleanup. ExternalResource only calls after() once before() has returned normally. If before() throws, after() never runs. So every failure path in before() has to tidy up by itself. I therefore move the teardown into a private shutDown() that both after() and the failure paths call. It must cope with php being null, which is the case when pb.start() itself failed. For the same reason the log is read into a local string before shutDown(), because shutDown() removes the directory that holds php.log.

A failing pb.start() is the most common setup mistake: php not on the PATH. Today it throws a bare IOException from ProcessBuilder and leaves the fresh temp directory behind. I catch it, call shutDown() so the directory goes, and rethrow as an IllegalStateException whose message says that php must be on the PATH, with the IOException as cause. before() is declared to throw Throwable, so this changes no signature.

after() today calls php.destroy() and clears the property. destroy() does not wait. The next test's before() may start its own server while the old one still holds files open or is still writing its log. shutDown() calls destroy(), waits up to five seconds with waitFor, and falls back to destroyForcibly() with another bounded wait. An InterruptedException restores the interrupt flag instead of being swallowed or wrapped, since after() cannot throw checked exceptions. Then it clears telvitro.server exactly as before and deletes the directory tree.

For the deletion I walk the tree with Files.walk, sort the paths in reverse so children come before parents, and delete each file. An IOException from starting the walk only goes to System.err, and a file that cannot be deleted is skipped without a word, because a leftover temp folder is not a test result. The helper returns early when the directory is null or already gone, which covers a second call and the case where createTempDirectory threw. No test seems to use clinic.files() after its rule has finished. The tests read files and run queries inside the test body, so removing the folder in after() is probably safe for them.

query() has the second silent failure. It runs php -r with the statement as argv[1], but it merges stderr into stdout and never looks at the exit code. Take a broken statement such as "select count(*) from relpromocion". The PDO exception text and stack trace come back as the "rows". An assertEquals("1", ...) then fails with a long PHP message in the actual value. A statement with no result, like "update medicos set bActivo = 0" with a typo, looks like success, because the test does not even check the returned string. On PHP versions where PDO's default error mode is silent, query() returns false. foreach then only warns, and the exit code stays 0.

So the snippet first sets PDO::ATTR_ERRMODE to PDO::ERRMODE_EXCEPTION. An SQL error then always becomes an uncaught exception and a non-zero exit. On the Java side, after reading the output, I wait for the process and throw an IllegalStateException with the exit code, the statement and the output when the code is not 0. readAllBytes only returns once the process has closed its output, so the waitFor that follows is short. query() already declares throws Exception, so callers compile unchanged.

Valid queries behave as before. "select count(*) from relpromociones" with one row still returns "1". "delete from firmas" still returns the empty string, because a statement without rows prints nothing and exits 0. The output is still trimmed and still comes from the merged stream. A deprecation notice that some PHP build prints with exit 0 would still show up in the result, just as it does today. I leave that alone on purpose, since it is a different matter.

I considered keeping stderr apart with a second reader thread so that warnings never mix into the rows. That adds threading to a small helper for a case that the exit-code check already covers where it matters. It would also change what query() returns in the odd warning case. I also considered leaving the temp folder in place when a test fails, to help with diagnosis. But after() does not know the outcome, and telling would mean turning the rule into a TestWatcher or chaining another rule. Putting the log into the failure message, and giving tests a way to read it, covers the diagnostic need without that.

That way is a public log() method. It returns the text of php.log, or an empty string before the file exists, or a short "(log unreadable: …)" note on an IOException. That way a test that gets an unexpected reply from a web service can print or assert on what the router logged. The failure paths in before() use the same method. It sits next to files(), which already exposes the stand-in's folder.

The rest of the file stays as it is. That covers resetModules, the port choice, the ping URL, idle(), tap() and print(). The class comment gains a sentence on the new guarantees: a stand-in that does not come up fails the test with its log, and it is stopped and its folder removed afterwards. The new code needs imports for IOException, Path, Comparator, TimeUnit and Stream.

A test for this rule should pin a few things down. A bad SQL statement makes query() throw with the statement in the message. A good count query still returns the bare number. The temp directory behind files() is gone after after(). A rule pointed at a root without router.php fails in before() with a message that contains the log rather than letting the test body run. The last case probably needs the root to be configurable and stays out of scope for now.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -15,14 +16,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Test support: starts the clinic-server stand-in (stubs/webservices) on a free port with fresh data, points the
  * app at it (system property telvitro.server), and resets the app's static module state so that each test starts
- * the program anew in Robolectric's shared class loader.
+ * the program anew in Robolectric's shared class loader. A stand-in that does not come up fails the test with its
+ * log; after the test the stand-in is stopped and its data folder removed.
  */
 public class Clinic extends ExternalResource {
     private Process php;
@@ -43,39 +49,87 @@
         pb.environment().put("TELVITRO_DB", new File(dir, "db.sqlite").getPath());
         pb.environment().put("TELVITRO_FILES", new File(dir, "files").getPath());
         pb.redirectErrorStream(true).redirectOutput(new File(dir, "php.log"));
-        php = pb.start();
+        try {
+            php = pb.start();
+        } catch (IOException e) {
+            shutDown();
+            throw new IllegalStateException("Could not start php for the clinic stand-in; php must be on the PATH", e);
+        }
         url = "http://127.0.0.1:" + port;
         System.setProperty("telvitro.server", url);
+        String last = "no reply";
         for (int i = 0; i < 100; i++) {
+            if (!php.isAlive()) {
+                String text = log();
+                shutDown();
+                throw new IllegalStateException("The clinic stand-in stopped while starting (exit " + php.exitValue() + "):\n" + text);
+            }
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url + "/app/webservices/_ping.php").openConnection();
                 c.getResponseCode();
+                c.disconnect();
                 return;
             } catch (Exception e) {
+                last = e.toString();
                 Thread.sleep(50);
             }
         }
+        String text = log();
+        shutDown();
+        throw new IllegalStateException("The clinic stand-in did not answer at " + url + " after 100 tries (" + last + "):\n" + text);
     }
 
     @Override
     protected void after() {
-        php.destroy();
+        shutDown();
+    }
+
+    /** Stops the stand-in (waiting for it to end), clears the server property and removes the data folder. */
+    private void shutDown() {
+        if (php != null) {
+            php.destroy();
+            try {
+                if (!php.waitFor(5, TimeUnit.SECONDS))
+                    php.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         System.clearProperty("telvitro.server");
-    }
-
-    /** Runs SQL on the stand-in's database and returns the rows, one a line, columns joined with "|". */
+        deleteTree(dir);
+    }
+
+    /**
+     * Runs SQL on the stand-in's database and returns the rows, one a line, columns joined with "|".
+     * A statement that fails throws, with PHP's message, instead of returning it as rows.
+     */
     public String query(String sql) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("php", "-r",
-                "$d=new PDO('sqlite:'.getenv('TELVITRO_DB'));foreach($d->query($argv[1],PDO::FETCH_NUM) as $r)echo implode('|',$r),\"\\n\";",
+                "$d=new PDO('sqlite:'.getenv('TELVITRO_DB'));$d->setAttribute(PDO::ATTR_ERRMODE,PDO::ERRMODE_EXCEPTION);"
+                        + "foreach($d->query($argv[1],PDO::FETCH_NUM) as $r)echo implode('|',$r),\"\\n\";",
                 sql).redirectErrorStream(true);
         pb.environment().put("TELVITRO_DB", new File(dir, "db.sqlite").getPath());
         Process p = pb.start();
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int code = p.waitFor();
+        if (code != 0)
+            throw new IllegalStateException("SQL failed (exit " + code + "): " + sql + "\n" + out);
+        return out;
     }
 
     /** The stand-in's files folder (uploads and served files). */
     public File files() {
         return new File(dir, "files");
+    }
+
+    /** What the stand-in has written to its log so far (requests and PHP errors); empty before it writes. */
+    public String log() {
+        File f = new File(dir, "php.log");
+        try {
+            return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     /** Lets the main looper run posted work and web replies for at least ms milliseconds of clock and of real time. */
@@ -144,4 +198,15 @@
             }
         }
     }
+
+    /** Removes a folder and everything in it; a folder that cannot be removed is only reported. */
+    private static void deleteTree(File root) {
+        if (root == null || !root.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            System.err.println("Could not remove " + root + ": " + e);
+        }
+    }
 }
